The arrow buttons that slide the dialog frame between the screen edges move it by the stored mWidth minus the frame width, not by the width of the container the frame is actually aligned in. When the two differ, the frame overshoots or falls short of the opposite edge. Full-screen dialogs are the worst case: there mWidth is 0, so the frame slides off screen. The frame should land flush against the chosen edge in every case.

The right alignment in getViewById is ALIGN_PARENT_RIGHT on baseViewGroup, so the frame's resting position depends on its parent's real width. Both arrow handlers, however, compute the travel as mWidth - width, where width is the frame's measured width. mWidth is only whatever the constructor stored. The first constructor takes it from the screen. The two sized constructors take it from the caller. The full-screen constructor never sets it at all, so it stays 0. Whenever mWidth does not equal the width of the frame's parent, the animation targets the wrong translationX.

Take a full-screen dialog whose frame fills a 1080-pixel parent. With startedRight true, tapping the left arrow animates translationX from 0 to -(0 - 1080), which is +1080. That pushes the panel completely off the right edge, instead of leaving it where it is, since it already spans the whole width. Or take the sized constructor with mWidth 1080 and a 918-pixel frame, in a window whose content ends up 1000 pixels wide. The current code slides 162 pixels, but only 82 are needed to reach the left edge. The panel overshoots by 80 pixels and is clipped.

The right reference is the measured width of baseViewGroup's parent, the same view the alignment rule works against. I will put the calculation in one small private helper that takes the frame width and is shared by both handlers. That way the four animation endpoints cannot drift apart. The helper returns the parent width minus the frame width, clamped at zero, so a frame as wide as its container simply does not move instead of sliding the wrong way. I considered fixing mWidth in the full-screen constructor instead. That would still leave the sized constructors, and any window narrower than the stored value, wrong. Measuring at click time covers all of them. If the parent is missing or not yet laid out, the helper falls back to mWidth, which keeps today's behaviour in that corner. A tap cannot really happen before layout anyway.

With the new lines, the full-screen example gives a distance of max(0, 1080 - 1080) = 0, so the panel stays put. The sized example gives 1000 - 918 = 82, and the left arrow animates from 0 to -82. Only the distance changes. The direction logic keyed on startedRight, the 300 ms duration, the arrow visibility toggling and the layoutScreen bookkeeping stay as they are. The right handler now passes its width into the helper, so its local variable stays in use.

The field comment on mWidth and mHeight claims the slide distance is mWidth minus the frame width. That becomes false, so it needs to describe mWidth as a fallback. A test should check that after a left and then a right tap the frame's left or right edge coincides with the parent's. It should cover a full-screen dialog and one whose window is narrower than mWidth.

@@ -39,8 +39,9 @@
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener{
 	
 	/**
-	 * Screen-sized reference values; the slide distance in both click handlers is mWidth minus the
-	 * frame's measured width.
+	 * Screen-sized reference values used to size the frame. The click handlers slide by the
+	 * frame parent's measured width minus the frame's width, and use mWidth only as a fallback
+	 * before the parent has been laid out.
 	 */
 	protected int mWidth;
 	protected int mHeight;
@@ -226,14 +227,15 @@
 				layoutScreen = "LEFT";
                 Log.e("BaseDialog","isChange=" + startedRight);
 				// 父类View左向平移动画
+				int distance = getSlideDistance(width);
 				if (startedRight){
                     ObjectAnimator objectAnimator = ObjectAnimator
-                            .ofFloat(baseViewGroup,"translationX",0f,-(mWidth - width))
+                            .ofFloat(baseViewGroup,"translationX",0f,-distance)
                             .setDuration(300);
                     objectAnimator.start();
                 }else{
                     ObjectAnimator objectAnimator = ObjectAnimator
-                            .ofFloat(baseViewGroup,"translationX",mWidth - width,0f)
+                            .ofFloat(baseViewGroup,"translationX",distance,0f)
                             .setDuration(300);
                     objectAnimator.start();
                 }
@@ -251,14 +253,15 @@
 				layoutScreen = "RIGHT";
                 Log.e("BaseDialog","isChange==" + startedRight);
 				// 父类View右向平移动画
+				int distance = getSlideDistance(width);
 				if (startedRight){
                     ObjectAnimator objectAnimator = ObjectAnimator
-                            .ofFloat(baseViewGroup,"translationX",-(mWidth - width),0f)
+                            .ofFloat(baseViewGroup,"translationX",-distance,0f)
                             .setDuration(300);
                     objectAnimator.start();
                 }else{
                     ObjectAnimator objectAnimator = ObjectAnimator
-                            .ofFloat(baseViewGroup,"translationX",0f,mWidth - width)
+                            .ofFloat(baseViewGroup,"translationX",0f,distance)
                             .setDuration(300);
                     objectAnimator.start();
                 }
@@ -269,6 +272,17 @@
 		initSubView();
 	}
 
+	/**
+	 * Distance between the two slide positions: the width of the view the frame is aligned in
+	 * (its parent) minus the frame's own width, never negative. Falls back to mWidth before the
+	 * parent has been laid out.
+	 */
+	private int getSlideDistance(int frameWidth) {
+		View parent = (View) baseViewGroup.getParent();
+		int parentWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : mWidth;
+		return Math.max(0, parentWidth - frameWidth);
+	}
+
 	@Override
 	public void show() {
 		super.show();
